Paging on the gems search screen does not stay tied to the search that produced the results. A page that fails to load is skipped by the next scroll, editing or emptying the search box changes or blocks the pages that follow, and a refresh can fetch two pages at once. A response can also arrive after the user has gone back and reopen the grid. Results should always belong to one query and arrive in order, a failed page should be retried, refreshing with an empty box should reload the current results, and going back should abandon the search.

The paging state on this screen is three loose values, `page`, `maxPage` and `isLoadingMore`, and the query is not part of it. The editor action and the refresh listener each set `page` to 1, clear `productList` and call `loadMoreData`. The scroll listener raises `page`, sets `isLoadingMore` and calls the same function. `loadMoreData` then sends whatever `page` holds together with whatever the search box contains at that moment. Nothing ties a response to the search that asked for it.

The clearest fault is what happens after a failed page. The scroll listener runs `page += 1` before the request goes out, and the ERROR branch clears `isLoadingMore` but leaves `page` raised. The comment there says that the next scroll tries again, but it really tries the page after the failed one. Take a query with `maxPage` 3 and page 1 loaded. Scrolling to the end sets `page` to 2, and the request fails. The next scroll sets `page` to 3 and appends page 3 directly after page 1. `page` is now equal to `maxPage`, so page 2 never loads and the user has no hint that ten products are missing.

The second fault comes from reading the search box on every call. Suppose the grid shows page 1 of "ruby" and the user types "pearl" without pressing search. Scrolling to the end requests page 2 of "pearl" and appends it under the ruby products. If the box has been emptied instead, `loadMoreData` makes no request and only stops the dialog and the spinner. The scroll listener has already set `isLoadingMore` to true by then, so paging stays blocked until another search or refresh gets a response.

The third fault is less obvious. RecyclerView also calls `onScrolled`, with `dx` and `dy` 0, when a layout changes the range of visible items, and emptying the list does exactly that. `findLastVisibleItemPosition` then returns -1, and `productList.size - 1` is also -1, so the listener believes that it is at the end of the list. During a refresh `page` is 1, `maxPage` still holds 3 from the earlier results, and `isLoadingMore` is false because the first page of a search never sets it. The listener can therefore request page 2 while page 1 is still on its way, and the order of the products depends on which response arrives first.

All of these faults have the same cause, so I want to fix the state model rather than add a check for each symptom. A result list belongs to one query, `activeQuery`, which is fixed when the search starts. `page` becomes the number of the last page that loaded successfully, with 0 meaning none yet, and `loadMoreData` always requests `page + 1`. `isLoadingMore` covers every request, including the first one.

The smallest repair for the failed page would be to run `page -= 1` in the ERROR branch. I decide against it because the value would still be wrong while the request runs, and any other way out of a request would need the same correction. If `page` moves only on SUCCESS, a failure needs no repair at all. In the example above `page` stays at 1 after the failure, the next scroll requests page 2 again, and page 3 follows only once page 2 is in the list.

`startSearch` becomes the single entry for a new list. It calls `resetResults`, stores the query and calls `loadMoreData`. The first request still asks for page 1, because `page` is 0 at that point. The repository receives the same arguments in the same order, so the server sees nothing new for an ordinary search.

`resetResults` also cancels the running request. A counter compared on every response would work too, but the collection already runs in a coroutine of `lifecycleScope`, so keeping its `Job` is the more direct tool. Both the cancellation and the response handling run on the main thread, which means that a stale response cannot slip in between the two. For the same reason the `runOnUiThread` wrapper around the SUCCESS handling is unnecessary. One point still has to be checked: the repository probably builds its result with the standard `flow` builder, whose `emit` refuses to deliver after cancellation, even from a catch block that tries to report an ERROR.

A cancelled request never reaches the branches that dismiss the loader, so `resetResults` has to call `dialog.dismiss()` itself. When a new search follows, `loadMoreData` shows the dialog again unless the refresh spinner is already running. I keep that rule as it is.

Refresh needs a decision about which query it uses. Today it takes the text in the box, and with an empty box it clears the list and loads nothing, which leaves the user with an empty grid. I keep the typed text when there is some, because pulling down after typing works as a search today and there is no reason to take that away. When the box is blank, the refresh falls back to `activeQuery`. If that is empty as well, the spinner just stops. The argument is evaluated before `resetResults` clears `activeQuery`, so the fallback value is not lost.

The back handler must drop the search too. At present it stops the spinner, empties the box and hides the grid, but a request that is still running carries on. Its response calls `hideSearchViews` and `setEmptyStateVisible`, which hides the categories again and brings results back for a query that the user has left. Calling `resetResults` first prevents that. It also forgets the query, so a later pull on the category view does not reload something the user has abandoned. The two-step behaviour of back depends only on the visibility checks that follow, and those stay as they are.

`maxPage` returns to 1 for each new list. Today a response without `totalPages` inherits the limit of an earlier and unrelated query, which invites requests for pages that may not exist. Within one search the old rule still holds, so a later response without the value keeps the limit that is already known. A SUCCESS whose body is not the expected model still counts as a loaded page, as it does today, and appends nothing.

In the scroll listener I add a check that `productList` is not empty. With `maxPage` reset to 1 and `isLoadingMore` set for first pages, this looks almost redundant. It is not, because a failed first page leaves `page` at 0, which is below 1, and without the check a layout event on the empty grid could repeat the request without any action from the user. I also make `loadMoreData` return at once while a request is running, since the function is public and the rule of one request at a time should not depend on its callers.

Tests should replace `networkRepo` with a fake that records the page and query arguments and lets each response be released by hand. The important cases are a failed page 2 followed by a scroll, which must request page 2 again, and a changed box text followed by a scroll, which must still send the original query. A refresh after a list of three pages must produce exactly one request, for page 1. A blank box must reload the current query on refresh, and a response released after back must leave the grid hidden and `productList` empty.

@@ -1,10 +1,10 @@
 /*
  * Search screen for gem products. On start it reads saved category JSON from preferences into a
  * wrapping list of category chips, and it sets up a search box, pull-to-refresh and a results
- * grid. The search action, a refresh and scrolling to the end of the grid each lead to
- * loadMoreData, which requests one page of products for the trimmed query and appends it to
- * productList. productList is the same list the grid adapter holds, and page, maxPage and
- * isLoadingMore decide when another page may load. After each response the companion's
+ * grid. The search action and a refresh start a new result list for one trimmed query, and
+ * scrolling to the end of the grid appends the next page of that same query through loadMoreData.
+ * productList is the same list the grid adapter holds, and page, maxPage and isLoadingMore decide
+ * when another page may load; only one request runs at a time. After each response the companion's
  * setEmptyStateVisible switches between the grid and the no-records layout, while the bottom tabs
  * open other screens.
  */
@@ -58,6 +58,7 @@
 import com.valmedor.util.Constants
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -86,20 +87,29 @@
      */
     val productList: ArrayList<GemsCategoryProductList> = ArrayList()
     /**
-     * One-based page number sent with each request: reset to 1 for a new query or refresh, and
-     * raised by the scroll listener before loadMoreData reads it.
-     */
-    var page: Int = 1
-    /**
-     * Set by the scroll listener before a page request and cleared on both SUCCESS and ERROR, so
-     * further scrolling cannot start a second request for the same page.
+     * Number of the last page that was answered with SUCCESS, counted from 1; 0 until the first
+     * page of a search has loaded. loadMoreData requests the page after it.
+     */
+    var page: Int = 0
+    /**
+     * True from the start of any page request until its SUCCESS or ERROR, or until resetResults
+     * cancels it, so a second request never runs beside the first.
      */
     private var isLoadingMore = false
     /**
-     * Starts at 1, so scrolling loads no extra page until a response supplies totalPages; a
-     * response without that value keeps the previous limit.
+     * Set to 1 for each new search, so scrolling loads no extra page until a response supplies
+     * totalPages; a response without that value keeps the limit known for the same search.
      */
     private var maxPage = 1
+    /**
+     * Trimmed query that productList belongs to, or "" when there is none. Paging uses it instead
+     * of the search box, whose text may have changed since the search started.
+     */
+    private var activeQuery = ""
+    /**
+     * The latest page request, kept so that resetResults can cancel it.
+     */
+    private var searchJob: Job? = null
     private val pageSize = 10
     /**
      * Sent with the product request and used to pick the category name language; onCreate replaces
@@ -291,16 +301,13 @@
             override fun afterTextChanged(editable: Editable) {}
         }
         binding.searchView.addTextChangedListener(watcher)
-        // A search runs only on the keyboard's search action. The page is reset and the list
-        // cleared and redrawn before loading, so results of the previous query never mix with the
-        // new ones. Returning true consumes the action; any other action returns false and is left
+        // Typing alone never searches; the keyboard's search action does. startSearch drops the
+        // previous results and any running request, so two queries never mix in the grid.
+        // Returning true consumes the action; any other action returns false and is left
         // to the default handling.
         binding.searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                productList.clear()
-                productAdapter?.notifyDataSetChanged()
-                loadMoreData()
+                startSearch(binding.searchView.text.toString().trim())
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
                 return@setOnEditorActionListener true
@@ -308,29 +315,26 @@
             false
         }
 
-        // A refresh repeats the new-search reset; with an empty query loadMoreData only stops the
-        // spinner.
+        // A refresh searches for the text in the box or, when the box is blank, reloads the query
+        // of the current results. With neither, only the spinner is stopped.
         binding.searchSwipeLayout.setOnRefreshListener {
-            page = 1
-            productList.clear()
-            productAdapter?.notifyDataSetChanged()
-            loadMoreData()
+            val typedQuery = binding.searchView.text.toString().trim()
+            startSearch(if (typedQuery.length > 0) typedQuery else activeQuery)
         }
 
         // Paging trigger: when the last visible position is the last item of productList, no load
         // is running and page is below maxPage. For example, with maxPage 3 and ten items on page
-        // 1, reaching position 9 sets page to 2 and requests it; once page equals 3, nothing more
-        // loads.
+        // 1, reaching position 9 requests page 2; once page equals 3, nothing more loads.
+        // RecyclerView also calls onScrolled when a layout changes the visible items, so an empty
+        // list, where both positions are -1, must not count as scrolled to its end.
         binding.recyclerRecentSearch.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager?
 
                 val lastVisibleItem = layoutManager?.findLastVisibleItemPosition()
-                if (!isLoadingMore && lastVisibleItem != null && lastVisibleItem == productList.size - 1) {
+                if (!isLoadingMore && productList.isNotEmpty() && lastVisibleItem != null && lastVisibleItem == productList.size - 1) {
                     if(page<maxPage){
-                        page += 1
-                        isLoadingMore = true
                         loadMoreData()
                     }
                 }
@@ -356,8 +360,10 @@
             }
             // Back first clears the query and shows the categories again. If the result grid or
             // the no-records view was visible, it only hides them; otherwise the screen closes. So
-            // leaving a result list takes two presses.
+            // leaving a result list takes two presses. The search itself is abandoned first, so a
+            // late response cannot bring the grid back.
             R.id.ivBack -> {
+                resetResults()
                 binding.searchSwipeLayout.setRefreshing(false)
                 binding.searchView.setText("")
                 binding.searchView.clearFocus()
@@ -508,29 +514,62 @@
     }
 
     /**
-     * Requests the page held in page, with pageSize, currencyId, cultureId and the trimmed query.
-     * Callers must set page, and clear productList for a new query, before calling, because
-     * results are always appended.
+     * Starts a new result list for an already trimmed query and requests its first page. An empty
+     * query leaves the list empty and makes no request.
+     */
+    private fun startSearch(query: String) {
+        resetResults()
+        activeQuery = query
+        loadMoreData()
+    }
+
+    /**
+     * Abandons the current search: cancels its running request, empties the grid and returns the
+     * paging state to its starting values. The loader is dismissed here because a cancelled
+     * request no longer does it.
+     */
+    private fun resetResults() {
+        searchJob?.cancel()
+        searchJob = null
+        isLoadingMore = false
+        activeQuery = ""
+        page = 0
+        maxPage = 1
+        productList.clear()
+        productAdapter?.notifyDataSetChanged()
+        dialog.dismiss()
+    }
+
+    /**
+     * Requests the page after the last loaded one, with pageSize, currencyId, cultureId and
+     * activeQuery, and appends its products to productList. Does nothing while another request is
+     * running; a new query has to go through startSearch.
      */
     fun loadMoreData() {
+        if (isLoadingMore) {
+            return
+        }
         // The loader dialog is shown only while searchSwipeLayout is not refreshing.
         if(!binding.searchSwipeLayout.isRefreshing){
             dialog.show()
         }
-        // A query that is blank after trimming makes no request and only stops the dialog and the
-        // refresh spinner.
-        var searchString = binding.searchView.text.toString().trim()
+        // An empty query makes no request and only stops the dialog and the refresh spinner.
+        val searchString = activeQuery
         if(searchString.length>0){
-            // lifecycleScope cancels the collection when the activity is destroyed.
-            lifecycleScope.launch {
-                val response = networkRepo.getGemsCategoryProducts(DEFAULT_ZERO, pageSize, page, currencyId, cultureId, searchString)
+            // page itself is raised only on SUCCESS, so a failed page is requested again.
+            val requestedPage = page + 1
+            isLoadingMore = true
+            // lifecycleScope cancels the collection when the activity is destroyed, resetResults
+            // when the search is replaced or abandoned.
+            searchJob = lifecycleScope.launch {
+                val response = networkRepo.getGemsCategoryProducts(DEFAULT_ZERO, pageSize, requestedPage, currencyId, cultureId, searchString)
                 response.collect { raw ->
                     // The repository emits the Retrofit response itself (or ERROR from its catch).
                     val apiResponse = if (raw is retrofit2.Response<*>) (if (raw.isSuccessful) ReqResponse.SUCCESS(raw.body()) else ReqResponse.ERROR(raw.message(), raw.code())) else raw
                     when (apiResponse) {
                         is ReqResponse.ERROR -> {
                             // After a failed later page the list is not empty, so the grid stays
-                            // visible; clearing isLoadingMore lets the next scroll try again.
+                            // visible; page is unchanged, so the next scroll tries this page again.
                             setEmptyStateVisible(this@GemsSearchActivity, true)
                             isLoadingMore = false
                             binding.searchSwipeLayout.setRefreshing(false)
@@ -542,27 +581,7 @@
                             dialog.show()
                         }
                         is ReqResponse.SUCCESS<*> -> {
-                            runOnUiThread {
-                                isLoadingMore = false
-                                hideSearchViews()
-                                // If the body is not a BaseResponseModel, or its result is not a
-                                // GemsCategoryProductModel, productPage is null: nothing is
-                                // appended, maxPage keeps its value and the empty state follows
-                                // the current list.
-                                val productPage = (apiResponse.response as? com.valmedor.rest.classes.BaseResponseModel<*>)?.result as? com.valmedor.model.response.GemsCategoryProductModel
-                                val products = productPage?.gemsCategoryProductList
-                                maxPage = productPage?.totalPages ?: maxPage
-                                if (products != null) {
-                                    productList.addAll(products)
-                                    // Base URL the adapter puts in front of product image paths;
-                                    // "" when the page has none.
-                                    productAdapter?.imgBaseUrl = productPage?.cdnImgUrl ?: ""
-                                }
-                                productAdapter?.notifyDataSetChanged()
-                                setEmptyStateVisible(this@GemsSearchActivity, true)
-                                binding.searchSwipeLayout.setRefreshing(false)
-                                dialog.dismiss()
-                            }
+                            showLoadedPage(requestedPage, apiResponse.response)
                         }
                     }
                 }
@@ -573,6 +592,31 @@
             dialog.dismiss()
         }
 
+    }
+
+    /**
+     * Records requestedPage as loaded, appends the products found in body to productList and shows
+     * the grid or the no-records layout. Runs on the main thread, where lifecycleScope collects.
+     */
+    private fun showLoadedPage(requestedPage: Int, body: Any?) {
+        isLoadingMore = false
+        page = requestedPage
+        hideSearchViews()
+        // If the body is not a BaseResponseModel, or its result is not a GemsCategoryProductModel,
+        // productPage is null: nothing is appended, maxPage keeps its value and the empty state
+        // follows the current list.
+        val productPage = (body as? com.valmedor.rest.classes.BaseResponseModel<*>)?.result as? com.valmedor.model.response.GemsCategoryProductModel
+        val products = productPage?.gemsCategoryProductList
+        maxPage = productPage?.totalPages ?: maxPage
+        if (products != null) {
+            productList.addAll(products)
+            // Base URL the adapter puts in front of product image paths; "" when the page has none.
+            productAdapter?.imgBaseUrl = productPage?.cdnImgUrl ?: ""
+        }
+        productAdapter?.notifyDataSetChanged()
+        setEmptyStateVisible(this, true)
+        binding.searchSwipeLayout.setRefreshing(false)
+        dialog.dismiss()
     }
 
     override fun onBackPressed() {
